The feedback screen only half-locks itself while a submission is in flight. Submit is disabled and cancel ignores clicks. But the back key and the toolbar up arrow still close the screen mid-request. The email and feedback fields stay editable, even though their text was already read when submit was tapped. The keyboard also stays open over a form that is now busy.

Once the user submits, the whole form should be visibly locked. Nothing should be editable, no way out should work, and the keyboard should be out of the way until the presenter reports back. That way the user never leaves or changes a request that is already on its way.

Today the activity keeps a `loading` flag that the presenter sets through `setLoading`. Two things depend on it. The submit click handler returns early when it is set, and the cancel click handler only calls `mPresenter.cancelClicked()` when it is clear. `setLoading` itself does one visible thing: `submitButton.setEnabled(!loading)`. The header comment sums this up as the flag blocking "both buttons while a submission is in flight". That is true, but it is the whole extent of the protection.

The gap is everything that is not one of those two buttons. The activity sets up a home-as-up indicator on the action bar and does not override `onBackPressed`, so both the back key and the up arrow keep their default behaviour regardless of `loading`. Take a user who types a valid email and some feedback, taps submit, and then presses back while the request is pending. The presenter has called `setLoading(true)`, yet the activity finishes anyway. The presenter probably still holds a reference to this view and will call `setSuccessMessage`, `goToMain` or `setLoading(false)` on an activity that is already gone. The cancel button was made inert for exactly this reason, and the other two exits simply were not covered.

The fields are the second hole. The submit handler reads `emailEditText.getText().toString()` and `feedbackEditText.getText().toString()` into locals at click time and hands those strings to `submitFeedback`. Suppose the user taps submit with the feedback "The map is slow" and, while it is in flight, appends " on older phones". Today the edit is accepted on screen, but what was sent is still "The map is slow". The form then shows text that differs from what the server got, with no hint of that. If the fields are disabled while loading, the on-screen text and the submitted text cannot drift apart.

The keyboard is a smaller but related point. After a tap on submit, focus is usually still in the feedback field and the soft keyboard is still up. Once the fields are disabled, a keyboard attached to them serves no purpose and covers part of the form. When loading starts, I want to hide it using the window token of whatever view currently has focus. That needs `InputMethodManager`, obtained from `getSystemService(INPUT_METHOD_SERVICE)`, which is part of the platform. I will keep it in a small private helper that returns quietly when nothing has focus or the service is unavailable, so that `setLoading` stays readable. I only hide on the way into loading. Reopening the keyboard when loading ends would be intrusive, because the common outcome is success, which probably closes the screen anyway.

For back navigation I considered two approaches. One is to route back and up through `mPresenter.cancelClicked()` so that every exit takes the same path. That would change behaviour when the form is idle, because I do not know that `cancelClicked` ends in `goToMain`; it probably does, but that still has to be checked. The other is to leave the idle behaviour alone and only swallow the events while `loading` is true. I am taking the second. `onBackPressed` returns early when loading and otherwise calls `super.onBackPressed()`. `onOptionsItemSelected` returns `true` for `android.R.id.home` while loading and otherwise defers to `super`. Whatever currently handles the up arrow, whether the base activity or the framework, keeps handling it when the form is idle. Other menu items are untouched, because the check is tied to the home id.

To disable cancel visually, the activity needs to reach the cancel view outside `onCreate`. It is currently a local `final View cancelButton`. I will turn it into a private field of type `View`, keeping the same lookup by `AppResources.id.cancel_button`, and assign it next to the other view lookups. The existing click guard `if (!loading)` stays in place. The disabled state makes it mostly redundant, but it is harmless and keeps the handler safe if something re-enables the view.

That leads to an ordering issue in `onCreate`. The presenter is constructed before the buttons and fields are looked up with `findViewById`, and its constructor calls back into `setPresenter`. It probably does nothing else on this view today. But `setLoading` is about to touch four fields, and the first of them would be null if the presenter ever called it during construction. Moving the `FeedbackPresenter` construction to just after the view lookups costs nothing. It still happens before either click listener is installed, so the existing guarantee that `mPresenter` is filled before any handler runs still holds. I will extend the comment there to say why the construction sits where it does.

The new `setLoading` sets the flag, then applies `!loading` to the enabled state of submit, cancel, email and feedback, and hides the keyboard when `loading` is true. With `setLoading(true)` all four controls become disabled and the keyboard closes. With `setLoading(false)`, after a failed submission for example, all four are enabled again and the user can correct the text and retry. Back and up work again at the same moment, because both checks read the same flag.

Field errors need some thought. `showEmailError` and `showFeedbackError` call `setError` on the edit texts. Validation runs in the click handler before `submitFeedback`, so errors appear while the form is idle and enabled. That interaction is unchanged. If the presenter reports an error after a failed request, it presumably calls `setLoading(false)` as well, and the fields come back enabled with the error intact.

Three comments have to be corrected because they would become false. The header comment says the flag blocks both buttons, but it will now also block back and up and disable the fields. The javadoc on `loading` says clicks on submit and cancel are ignored, and that needs the same extension. The comment inside `setLoading` says the flag guards the click handlers and that disabling the button gives feedback, which should now describe all four controls and the reason the fields are locked. The comment on the presenter construction gains a sentence about its new position.

Nothing a caller relies on changes. The activity is still started by an explicit intent from the home page with no extras. The `FeedbackContract.View` methods keep their signatures, and the resource ids and strings used are the same ones as before. `onBackPressed` is deprecated on recent platform levels, but it still works and keeps this change in the style of the file. Moving to a callback-based dispatcher would be a separate decision.

A test should pin down several things. After `setLoading(true)`, submit, cancel and both edit texts report `isEnabled() == false`. A back press leaves the activity unfinished, and selecting the home item returns true without finishing it. After `setLoading(false)`, all four controls are enabled, and a back press finishes the activity as before. Creating the activity with a presenter that calls `setLoading` from its constructor should no longer crash, which pins the new construction order.

@@ -3,13 +3,16 @@
  * buttons, and hands every decision to a FeedbackPresenter that it creates in onCreate. The
  * presenter registers itself through setPresenter from its own constructor. It then drives the
  * screen back through the View methods: field errors, a loading state, a thanks toast and closing
- * the screen. A local loading flag, set by the presenter, blocks both buttons while a submission
- * is in flight.
+ * the screen. A local loading flag, set by the presenter, locks the whole form while a submission
+ * is in flight: both buttons and both fields are disabled, back and the toolbar up arrow are
+ * ignored, and the soft keyboard is put away.
  */
 package evtetor.off_the_grid.feedback;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,11 +28,13 @@
 
     FeedbackContract.Presenter mPresenter;
     private AppCompatButton submitButton;
+    private View cancelButton;
     private AppCompatEditText emailEditText;
     private AppCompatEditText feedbackEditText;
     /**
      * True from submit until the presenter reports success or failure; while it is set, clicks on
-     * submit and cancel are ignored.
+     * submit and cancel are ignored, back and the toolbar up arrow do nothing, and the fields
+     * cannot be edited.
      */
     private boolean loading = false;
 
@@ -57,17 +62,20 @@
         actionBar.setDisplayShowTitleEnabled(true);
         setTitle(AppResources.string.feedback_form_title);
 
+        submitButton = findViewById(AppResources.id.submit_button);
+        cancelButton = findViewById(AppResources.id.cancel_button);
+        emailEditText = findViewById(AppResources.id.screen_feedback_form_email_input);
+        feedbackEditText = findViewById(AppResources.id.screen_feedback_form_feedback_input);
+
         // Constructed only for its side effect: the constructor calls setPresenter, which fills
-        // mPresenter before any click handler can use it.
+        // mPresenter before any click handler can use it. It comes after the view lookups so that
+        // any View method it calls, such as setLoading, finds every control in place.
         new FeedbackPresenter(
                 this,
                 Injection.provideSettingRepository(this),
                 Injection.provideFirebaseFunctionsRepository(this),
                 Injection.provideAnalyticsRepository(this),
                 Injection.provideSchedulerProvider());
-        submitButton = findViewById(AppResources.id.submit_button);
-        emailEditText = findViewById(AppResources.id.screen_feedback_form_email_input);
-        feedbackEditText = findViewById(AppResources.id.screen_feedback_form_feedback_input);
 
         submitButton.setOnClickListener(click -> {
             if (loading) return;
@@ -79,7 +87,6 @@
             }
         });
 
-        final View cancelButton = findViewById(AppResources.id.cancel_button);
         cancelButton.setOnClickListener(
                 click -> {
                     if (!loading) mPresenter.cancelClicked();
@@ -88,11 +95,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the screen while the presenter still expects to
+        // report back to it, so the back key is ignored like the cancel button.
+        if (loading) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is the same way out as back and cancel, so it is held too.
+        if (loading && item.getItemId() == android.R.id.home) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // The flag guards the click handlers, and disabling the button also gives the user visible
-        // feedback.
+        // The flag guards the click handlers and back navigation; disabling the controls also
+        // gives the user visible feedback and keeps the fields from changing under a submission
+        // that has already read them.
         submitButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        emailEditText.setEnabled(!loading);
+        feedbackEditText.setEnabled(!loading);
+        if (loading) hideKeyboard();
     }
 
     @Override
@@ -110,4 +137,15 @@
         feedbackEditText.setError(getString(AppResources.string.feedback_form_feedback_error));
     }
 
+    /**
+     * Puts the soft keyboard away from whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) return;
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
